When none of the fallback addresses yields a usable host, the retry loop keeps requesting them with a flat one-second pause for as long as the failure lasts. During a long outage this costs battery and data and adds needless load on the mirrors. The loop should ease off: each address is still tried one second after the previous one, but the pause after a full round of failures should double from one second up to sixteen. The first round must keep today's timing. The short pauses should return once a host is accepted or the fallback is started again.

The fallback loop has a single pace. failed() moves httpIndex to the next entry of httpsList, calls SystemClock.sleep(1000) and then calls onFailed() to fetch again. Nothing in failed() remembers how many attempts have already gone wrong, so the hundredth failure is treated exactly like the first one. The loop is right to keep going, because a device without any host probably cannot do much else, but it has no reason to stay equally eager for ever.

Two situations lead to a failure, and they deserve different pauses. If one address fails, the next one may work, so moving on quickly is useful. If every address has just failed, the cause is probably something they share, such as a missing network, and asking all of them again a second later is unlikely to help. I therefore want to keep the one-second step between addresses and to lengthen only the pause that separates one complete round from the next.

Take a list of three addresses that all fail. Under the present lines the pauses are 1000 ms after every failure, so fifteen failures in a row contain fifteen seconds of waiting. Under the new lines the first round gives 1000, 1000, 1000, the second gives 1000, 1000, 2000, the third ends with 4000, the fourth with 8000 and the fifth with 16000. The same fifteen failures then contain 41 seconds of waiting, and every later round ends with 16000 again.

The simplest alternative would be to double the pause after every single failure. I decide against it because it punishes the useful part of the loop: with three addresses, the third one would already be reached later than today, although nobody has tried it yet. Counting by rounds leaves the whole first round at today's timing, so a start where one mirror is down and the next one answers behaves exactly as before.

Another tempting shortcut is to treat the moment when httpIndex wraps to 0 as the end of a round. That is wrong, because the index does not always begin at 0. When a host is accepted, httpIndex also moves on, so a later series of failures can start at the last entry and wrap after a single attempt. I count consecutive failures in failCount instead and compare the count with httpsList.size, which gives the right answer from any starting position.

The arithmetic goes into nextRetryDelay(). It increments failCount and returns RETRY_DELAY_MS while the round is incomplete. When the count reaches the list size, it clears failCount, returns the current passDelay and doubles passDelay for the next round, limited by minOf to PASS_DELAY_MAX_MS. A list with a single address also works: each failure completes a round, so the pauses are 1000, 2000, 4000, 8000 and then 16000. Because the comparison needs no division, an empty list causes no arithmetic error there either.

The cap is a compromise. The launch code calls PushUtils.startFailed, so a user may well be waiting for this loop when the connection comes back. With a cap of a minute, that user could face an apparently dead app for most of that minute. Sixteen seconds limits the longest single pause, while for three addresses the waiting time per round still rises from three seconds to eighteen. I keep the cap as a private constant, since no caller has a need to choose it.

The longer pauses also have to end at the right moments. An accepted body, the branch where reqCount is incremented, shows that the network and at least one mirror work, so I call resetRetryDelay() there. startFailed() is the other place, because it begins a fresh fallback and must not inherit a sixteen-second pause from an earlier one. Both resets restore failCount and passDelay together, since clearing only one of them would leave the next round with the wrong length or the wrong pause.

Threading stays as it is. The sleep already happens on the callback thread, and only its length changes. failCount and passDelay are plain properties, just like httpIndex and reqCount. If startFailed() is called while an earlier loop is still running, the two loops share the counters as they already share the index, and rounds may then fill up faster than intended. A sleep that has already begun also runs to its end, because the reset affects only later pauses. I accept both effects, since each pause remains bounded.

A test should replace the sleep and record its arguments. For three failing addresses it should pin the sequence through the fifth and sixth rounds, so that both the doubling and the cap are covered. It should also start with httpIndex at the last entry and check that three failures, not one, complete a round. Two further cases should check that an accepted host and a new startFailed() call each bring back a first round of 1000 ms pauses. The comments that promise a fixed one-second sleep need to change as well.

@@ -6,7 +6,8 @@
  * marks a shelf book as having a new chapter, saves the shelf and posts refresh events.
  * startFailed, onFailed and failed form an asynchronous retry loop over httpsList that shares
  * httpIndex and reqCount, and startFailed runs init first so the list is filled before onFailed
- * indexes into it.
+ * indexes into it. Attempts within one pass over the list are one second apart, and the pause
+ * after a pass in which every address failed doubles up to a limit.
  */
 package com.zalratec.vmnovel.a0b923820dcc509aui.activity.push
 
@@ -154,8 +155,46 @@
     var reqCount = 0
 
     /**
-     * Advances the index circularly: with 3 entries, index 2 wraps to 0. It then sleeps one second
-     * on the calling callback thread and fetches again.
+     * Pause in milliseconds between two addresses of the same pass, and the longest pause
+     * between two passes.
+     */
+    private const val RETRY_DELAY_MS = 1000L
+    private const val PASS_DELAY_MAX_MS = 16000L
+
+    /**
+     * failCount counts the failures of the current pass; passDelay is the pause that follows the
+     * pass once every address in it has failed.
+     */
+    private var failCount = 0
+    private var passDelay = RETRY_DELAY_MS
+
+    /**
+     * Records one failure and returns the pause before the next attempt. A pass is complete after
+     * as many failures as httpsList has entries, whatever index it started from. With 3 entries
+     * the pauses in seconds are 1,1,1, then 1,1,2, then 1,1,4 and so on up to the limit.
+     */
+    private fun nextRetryDelay(): Long {
+        failCount++
+        if (failCount < httpsList.size) {
+            return RETRY_DELAY_MS
+        }
+        failCount = 0
+        val delay = passDelay
+        passDelay = minOf(passDelay * 2, PASS_DELAY_MAX_MS)
+        return delay
+    }
+
+    /**
+     * Starts a new first pass with the short pauses.
+     */
+    private fun resetRetryDelay() {
+        failCount = 0
+        passDelay = RETRY_DELAY_MS
+    }
+
+    /**
+     * Advances the index circularly: with 3 entries, index 2 wraps to 0. It then sleeps on the
+     * calling callback thread for the time given by nextRetryDelay and fetches again.
      */
     fun failed() {
         if (httpIndex >= httpsList.size - 1) {
@@ -164,7 +203,7 @@
         else {
             httpIndex++
         }
-        SystemClock.sleep(1000)
+        SystemClock.sleep(nextRetryDelay())
         onFailed()
     }
 
@@ -188,6 +227,8 @@
      */
     fun startFailed(method: () -> Int): Int {
         mMethod = method
+        // A new start does not inherit the long pauses of an earlier outage.
+        resetRetryDelay()
         init()
         onFailed()
         return 0
@@ -229,6 +270,8 @@
                             // next address.
                             httpIndex = if (httpIndex >= httpsList.size - 1) 0 else httpIndex + 1
                             reqCount++
+                            // An accepted host ends the series of failures.
+                            resetRetryDelay()
                             val bean = XsApp.getInstance()
                             // Without sysInit data, HuaweiPushRevicer.sysInit is given the stored
                             // method and onFailed as callables.
